When a bed has no stored color, the fallback that works it out from the block's registry name sits in a nested branch inside the cached getter. The "_bed" suffix and its hard-coded length must also agree. That logic should read on its own, with the same results.

Today getColor does two jobs in one nested block. It caches the color, and it also derives the color from the block's registry path. The derivation has two separate AMBER fallbacks. One is the default passed to FDyeColor.byTranslationKey for a name that does not match. The other is an else branch for a block with no registry key. Each fallback assigns this.color in a different branch, so the caching intent gets lost. The suffix check also uses the literal "_bed" while the substring cut uses path.length() - 4. If either is changed alone, the two silently disagree.

I want to move the derivation into a private method that only computes and returns a color. It can exit early with AMBER when the key is null. getColor is then left with just the null check, one assignment and the return. The suffix becomes a private constant, and its length drives the cut, so the literal and the number can no longer drift apart. I considered a static helper that takes the path. It would still leave the null-key branch in getColor, so the instance method that reads the block state is the simpler split. The public surface stays as it is. getColor, setColor and the constructors keep their signatures, and the cached field is still set on the first call and kept until setColor replaces it.

Nothing about saving or loading changes. The "color" key and the translation-key lookups are untouched, so stored data and the client packet are unaffected. Existing tests should still pin the three fallback cases. A block path that is a bare color name resolves whole. A path with an unknown name gives AMBER. A block with no registry key gives AMBER.

Here is a worked example. For a block at path "lime_bed", the present code strips four characters and looks up "lime" with AMBER as the default. The new code strips BED_SUFFIX.length(), which is also four, and makes the same lookup. For a block with no registry key, both versions give FDyeColors.AMBER. The new version returns it early instead of assigning it in an else branch, and getColor caches it in both cases.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FBedTileEntity extends BlockEntity {
+
+    private static final String BED_SUFFIX = "_bed";
 
     private FDyeColor color;
 
@@ -60,19 +62,25 @@
 
     public FDyeColor getColor() {
         if (this.color == null) {
-            // Derive the color from the block's registry name, e.g. "<color>_bed"
-            ResourceLocation blockKey = ForgeRegistries.BLOCKS.getKey(this.m_58900_().m_60734_());
-            if (blockKey != null) {
-                String path = blockKey.m_135815_();
-                // For example, "lime_bed" becomes "lime". A path without the suffix is looked up
-                // whole, and AMBER is passed as the default for a name that does not match.
-                String colorName = path.endsWith("_bed") ? path.substring(0, path.length() - 4) : path;
-                this.color = FDyeColor.byTranslationKey(colorName, FDyeColors.AMBER);
-            } else {
-                this.color = FDyeColors.AMBER;
-            }
+            this.color = this.deriveColorFromBlock();
         }
         return this.color;
+    }
+
+    /**
+     * Derives the color from the block's registry name, e.g. "<color>_bed". A path without the
+     * suffix is looked up whole; an unregistered block or a name that does not match gives AMBER.
+     */
+    private FDyeColor deriveColorFromBlock() {
+        ResourceLocation blockKey = ForgeRegistries.BLOCKS.getKey(this.m_58900_().m_60734_());
+        if (blockKey == null) {
+            return FDyeColors.AMBER;
+        }
+        String path = blockKey.m_135815_();
+        // For example, "lime_bed" becomes "lime".
+        String colorName = path.endsWith(BED_SUFFIX)
+                ? path.substring(0, path.length() - BED_SUFFIX.length()) : path;
+        return FDyeColor.byTranslationKey(colorName, FDyeColors.AMBER);
     }
 
     public void setColor(FDyeColor color) {
